A top-level comment keeps its replies, the footer row, the next page number and the added and removed counters as separate pieces, and whoever loads, posts or deletes a reply has to keep them all in step by hand. One missed step gives a wrong "more replies" number or a comment whose older replies can't be opened. The comment should handle these itself: take in a loaded page, a freshly posted reply or a deletion, fold its replies away again, and report how many are still to load. Existing accessors must keep working as they do now.

The node already owns everything needed to describe its replies: sonCount from the server, addCount and reduce for changes since then, childNextPage for paging, and the childNode list. What it lacks is any operation that treats them as one thing. The field comments admit as much: childNextPage is changed only by its getter and setter pair, the counters are raised one at a time, and getChildNode hands out the live list for callers to alter directly.

That leaves the rules with the callers. The footer provider works out its number as sonCount plus addCount minus reduce minus the list size less one, and the comment dialog fetches the child list and calls setAddCountOne as separate steps. Each is reasonable alone, but the meaning of the counters then lives outside the class that holds them, and every further caller has to learn it again.

The footer is the most fragile part. getChildNode adds it only when sonCount is above zero and the list is empty. Suppose something puts a reply into the list before that method has ever run: the list is no longer empty, the footer is never created, and the server's older replies have no row to open them from. So any operation that inserts has to make sure the footer exists first.

The provider's arithmetic also assumes a footer is present. Take a comment with sonCount 0 that receives one posted reply. The list is just that reply, addCount is 1, and the formula gives 0 + 1 - 0 - (1 - 1), which is 1, although nothing is left to load. Nobody may see that number while there is no footer to draw it, but it is the wrong answer to the question, and I want the node's own answer to be 0.

I therefore put the operations on the node: addReplyPage, addPostedReply, removeReply and collapseReplies, plus getTotalReplyCount and getRemainingReplyCount for reading. The alternative is to make the plain setters clever, for instance letting setAddCountOne touch the list. That would change what present callers get, since they already handle the list themselves, and they would end up with double entries. New methods beside the old accessors let callers move over one at a time.

The total is sonCount plus addCount minus reduce, the same sum the provider starts from. The remaining count subtracts the replies actually loaded, meaning the list size minus a footer only if one is really there. It is held at zero or above, because a page may bring back a reply that was also posted locally, and then the loaded rows can outnumber the total. I don't try to filter such repeats: the list holds plain BaseNode objects, and matching them would need an identifier this type does not offer.

Here is a normal run. With sonCount 3 and nothing loaded, getChildNode gives a list holding only the footer, and the remaining count is 3. addPostedReply puts the reply at the front and raises addCount to 1, so the total is 4, one row is loaded, and 3 remain. addReplyPage with two replies inserts them at position 1, before the footer, leaving four reply-and-footer rows and 1 reply to load. The provider's formula on that same state gives 3 + 1 - 0 - (4 - 1), also 1, so the two agree whenever the footer exists, the formula is not below zero and no empty page has arrived.

A posted reply goes to the front rather than just above the footer. Pages are appended after what is loaded, so a new reply at the bottom would end up wedged between two server pages. At the front it stays visible to the person who wrote it, and the server's order stays unbroken below it. Whether the dialog places its pending reply the same way still has to be checked before it moves to this method.

Deletion mirrors posting. removeReply takes the row out and calls setReduceOne, so total and loaded both fall by one and the remaining count is unchanged. It returns false and counts nothing when the row is not in the list, which protects the total from a second delete of the same reply. It also refuses a FooterNode, because losing that row would cut off the replies behind it.

Counters can drift from the server, for example when other people delete replies after sonCount was fetched. The node would then promise replies that no page delivers. An empty page is a clear sign of the end, so it sets replyPagesEnded, and the remaining count is 0 from then on. The page number does not move in that case, so asking again later requests the same page. I mark the field transient because these beans are probably filled from JSON, and screen state has no place in that format.

The flag needs a way back. Whoever sets childNextPage is starting or continuing a load, so setChildNextPage clears it. This matters for callers that rewind the page by hand, and it lets the new methods go through the same setter. The value returned by getChildNextPage is exactly what was passed in, so present users of that pair notice nothing.

Collapsing has one awkward case. For sonCount 0 with one posted reply, clearing the list leaves it empty, and getChildNode would not add a footer because it looks at sonCount alone. The reply would vanish with no way to fetch it. collapseReplies therefore keeps the existing footer object if there is one, and otherwise creates one from the total when that is above zero. The counters stay as they are: the total is still 1, nothing is loaded, so 1 remains, and reloading page 1 brings it to 0.

I leave the condition in getChildNode alone. Basing it on the total would cover the collapse case too, but a caller that raises addCount and reads the children before inserting would suddenly find a footer where it gets an empty list today. The boxed counters also keep their present behaviour with null: the total unboxes them, so a null fails there as it does on the next increment, and the field comment now says so.

A test should pin the sonCount 3 run step by step, checking list order, footer last, childNextPage going from 1 to 2, and the remaining counts 3, 3 and 1. It should also cover posting before getChildNode has ever been called, an empty page, removing an unknown row and the footer, and collapsing with sonCount 0 after a post. When callers switch, one thing needs checking: the node adapter's own insert calls probably write into this same list, so a caller should use either those or these methods for a given reply, never both.

@@ -3,7 +3,8 @@
  * flag, translation state and text, and reply paging counters. Its mutable child list starts
  * empty. getChildNode adds a FooterNode carrying sonCount the first time it is read while replies
  * exist and no children are present. The nested TextListBean is also used by SecondNode and
- * CommentRequest for comment text.
+ * CommentRequest for comment text. addReplyPage, addPostedReply, removeReply and collapseReplies
+ * change the child list together with the counters and keep the footer as the last row.
  */
 package com.allarel.dawn.aigc.comment.bean;
 
@@ -31,12 +32,14 @@
     private List<TextListBean> textList;
     public boolean likeTheOperation = false;
     /**
-     * Starts at 1; only the getter and setter change it here.
+     * Next reply page to request. Starts at 1; addReplyPage moves it on and collapseReplies sets
+     * it back to 1.
      */
     private int childNextPage = 1;
     /**
-     * Boxed counters that setAddCountOne and setReduceOne raise by one. If setAddCount or
-     * setReduce is given null, the next += throws NullPointerException on unboxing.
+     * Replies added and removed since sonCount was fetched. Boxed counters that setAddCountOne and
+     * setReduceOne raise by one. If setAddCount or setReduce is given null, the next += or
+     * getTotalReplyCount throws NullPointerException on unboxing.
      */
     private Integer addCount = 0;
     private Integer reduce = 0;
@@ -52,6 +55,10 @@
      * children directly.
      */
     private List<BaseNode> childNode = new ArrayList<>();//子评论
+    /**
+     * Set when the server returns an empty reply page. UI state only, so it stays out of JSON.
+     */
+    private transient boolean replyPagesEnded = false;
 
     public int getLanguagesType() {
         return languagesType;
@@ -118,6 +125,8 @@
 
     public void setChildNextPage(int childNextPage) {
         this.childNextPage = childNextPage;
+        // A new page position means loading goes on, so an earlier empty page no longer counts.
+        this.replyPagesEnded = false;
     }
 
     public boolean isLikeTheOperation() {
@@ -198,6 +207,24 @@
 
     public void setParentNickname(String parentNickname) {
         this.parentNickname = parentNickname;
+    }
+
+    /**
+     * All replies of this comment, loaded or not, including local additions and removals.
+     */
+    public int getTotalReplyCount() {
+        return sonCount + addCount - reduce;
+    }
+
+    /**
+     * Replies that are still to be loaded. Never negative, and 0 once an empty page has arrived.
+     */
+    public int getRemainingReplyCount() {
+        if (replyPagesEnded) {
+            return 0;
+        }
+        int loaded = findFooter() < 0 ? childNode.size() : childNode.size() - 1;
+        return Math.max(0, getTotalReplyCount() - loaded);
     }
 
     public int getSonCount() {
@@ -246,6 +273,73 @@
     }
 
     /**
+     * Takes in one page of replies, after those already loaded and before the footer. An empty
+     * page leaves childNextPage alone and marks the end of the replies.
+     *
+     * @return position in the child list where the page starts
+     */
+    public int addReplyPage(List<? extends BaseNode> page) {
+        // Creates the footer if it is due; it is never added once the list has other rows.
+        getChildNode();
+        int footer = findFooter();
+        int position = footer < 0 ? childNode.size() : footer;
+        if (page.isEmpty()) {
+            replyPagesEnded = true;
+            return position;
+        }
+        childNode.addAll(position, page);
+        setChildNextPage(childNextPage + 1);
+        return position;
+    }
+
+    /**
+     * Puts a reply the user has just posted in front of the others and counts it.
+     */
+    public void addPostedReply(BaseNode reply) {
+        getChildNode();
+        childNode.add(0, reply);
+        setAddCountOne();
+    }
+
+    /**
+     * Removes a loaded reply and counts the removal. Returns false, and counts nothing, for the
+     * footer or a reply that is not in the list.
+     */
+    public boolean removeReply(BaseNode reply) {
+        if (reply instanceof FooterNode || !childNode.remove(reply)) {
+            return false;
+        }
+        setReduceOne();
+        return true;
+    }
+
+    /**
+     * Drops the loaded replies so that they can be loaded again from page 1. The counters stay.
+     */
+    public void collapseReplies() {
+        int footer = findFooter();
+        BaseNode footerNode = footer < 0 ? null : childNode.get(footer);
+        if (footerNode == null && getTotalReplyCount() > 0) {
+            // Only posted replies so far: without a footer they could not be opened again.
+            footerNode = new FooterNode(getTotalReplyCount());
+        }
+        childNode.clear();
+        if (footerNode != null) {
+            childNode.add(footerNode);
+        }
+        setChildNextPage(1);
+    }
+
+    private int findFooter() {
+        for (int i = childNode.size() - 1; i >= 0; i--) {
+            if (childNode.get(i) instanceof FooterNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One piece of comment text. SecondNodeProvider displays the value of the first entry in the
      * list.
      */
